Haptic feedback fails in ways nobody can diagnose. If the saved strength has the wrong type, reading it throws, even while a screen is composing. If it is an integer outside off, medium and high, feedback goes silent and callers get the meaningless number back. In the high setting, any failure of the extra vibration vanishes without a trace.

An unusable saved strength should count as medium, both for playing feedback and for callers asking for the current strength, with saved data left untouched. Every such failure should leave a clear, non-repeating warning in the device log, and feedback must never crash the app.

There are two sources of trouble here, the stored strength and the extra vibration, and both are handled in the least helpful way. The strength comes from `getInt` on the shared preferences, with `HAPTIC_STRENGTH_MEDIUM` as the default. That default only covers a missing key. It does nothing for a key that exists but holds something the feature cannot use.

The wrong-type case is the harsher one. `getInt` throws a `ClassCastException` when the key holds, say, the string "2". The read inside `rememberHapticFeedbackManager` has no guard, so the exception comes out during composition and probably takes the screen with it. `getCurrentHapticStrength` makes the same unguarded read. A preference that only tunes vibration should not be able to do that.

The wrong-number case is quieter. With 3 stored, the check against `HAPTIC_STRENGTH_OFF` passes, but as the comment beside the medium branch admits, no branch matches and the lambda does nothing. Meanwhile `getCurrentHapticStrength` returns 3, although its documentation promises 0, 1 or 2. A settings screen using that number would probably show no option selected while the user wonders why the phone never buzzes.

The extra vibration has the opposite problem: it catches everything and says nothing. On older levels a null service makes the `as Vibrator` cast throw, and the blanket `Exception` handler discards it. On S and above a null service slips through the safe call instead. A missing VIBRATE permission, which makes `vibrate` throw a `SecurityException`, disappears into the same handler. All of these leave only the standard feedback, with no hint as to why the high setting feels like medium.

For the strength, I want a single place that decides what counts as usable. `getCurrentHapticStrength` already takes a context and uses the same key and default as the composable's own read, so the natural move is to let the composable call it. Guarding each read separately would duplicate the rule and invite the two to drift apart. It also keeps the `try` inside an ordinary function, well away from composable calls, which Compose does not allow to be wrapped that way.

The fallback for an unusable value is medium, because that is already what a user with nothing stored gets. Off would also be defensible, since it matches how 3 behaves today, but it hides the problem from the user and disagrees with the default. I do not write a corrected value back. Reading a setting should not alter saved data, and the next real choice in the settings probably overwrites the bad value anyway.

Worked through with values: the string "2" makes `getCurrentHapticStrength` throw today; afterwards it returns 1 and logs that the stored strength is not an integer. The integer 3 comes back as 3 today and plays nothing; afterwards it comes back as 1, so the lambda reaches the medium branch and calls `performHapticFeedback`. Stored values 0, 1 and 2 are returned as they are, and an empty store still gives 1 with no warning. I do not try to parse "2" into high, because guessing at foreign formats is a separate decision.

For the vibrator, the lookup becomes a safe cast on older levels, so both branches yield null when the service is absent, and one explicit null check reports it. That stops an expected condition from being expressed as an exception. A device whose vibrator lacks amplitude control is not a failure: it still skips the pulse quietly, and the 30 ms pulse at amplitude 255 stays as it is where control exists.

The `SecurityException` gets its own handler because it has a specific remedy, declaring the VIBRATE permission, and the message can say so. I keep the general `Exception` handler after it instead of narrowing to the one type. The standard feedback has already played by then, and letting an unexpected platform error escape from a tap handler would be worse than the silence it replaces. The difference is that this handler now records what it caught.

Logging needs some restraint. The strength is read on every recomposition, and the lambda may fire many times during a drag, so a plain `Log.w` at each site could flood the log with the same line. I remember which messages have been logged in this process and emit each one once. The set is guarded by `synchronized`, because `getCurrentHapticStrength` is an ordinary function that might be called off the main thread. The cost is that a second, different exception with the same general message is not logged, which I accept for a cosmetic feature.

What callers notice is limited. Signatures do not change. `getCurrentHapticStrength` no longer throws for a value of another type and no longer returns a number outside the documented three. The lambda plays feedback where an unknown number used to mute it. The comment describing 3 as equivalent to off becomes false, so it has to be rewritten together with the behaviour, as does the one explaining that the cast throws into the handler.

Tests should pin down the strength first: nothing stored gives 1, each of 0, 1 and 2 comes back unchanged, 3 and -1 give 1, and a stored string gives 1 without throwing, with the stored entry still intact afterwards. For the high setting, a context whose vibrator service is null and a vibrator whose `vibrate` throws a `SecurityException` should both leave the lambda returning normally, with one warning even after several calls. Since the record of logged messages lasts for the whole process, tests that count warnings have to allow for another test having triggered the same message earlier.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,8 +54,7 @@
     val context = LocalContext.current
 
     // 从 SharedPreferences 读取震动强度设置
-    val hapticStrength = context.getSharedPreferences(GlobalConfig.PREFS_NAME, Context.MODE_PRIVATE)
-        .getInt(GlobalConfig.KEY_HAPTIC_STRENGTH, GlobalConfig.HAPTIC_STRENGTH_MEDIUM)
+    val hapticStrength = getCurrentHapticStrength(context)
 
     // 使用 remember 来记住 Lambda 实例，只有在 hapticStrength 变化时才会重新创建
     return remember(hapticStrength) {
@@ -63,8 +63,8 @@
             if (hapticStrength != GlobalConfig.HAPTIC_STRENGTH_OFF) {
                 // --- 中等强度 (M3 标准) ---
                 if (hapticStrength == GlobalConfig.HAPTIC_STRENGTH_MEDIUM) {
-                    // A stored value outside 0, 1 and 2, for example 3, matches no branch, so the
-                    // lambda does nothing, the same as OFF.
+                    // getCurrentHapticStrength turns a stored value outside 0, 1 and 2, for
+                    // example 3, into MEDIUM, so such a value plays the standard feedback here.
                     view.performHapticFeedback(resolveHapticConstant(type))
                 }
                 // --- 强 (增强反馈) ---
@@ -76,27 +76,33 @@
                     try {
                         // 根据API level获取正确的Vibrator Service
                         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // On S and above the typed lookup can return null, which the safe call
-                            // on the amplitude check below absorbs.
+                            // On S and above the typed lookup can return null, which the null
+                            // check below reports.
                             context.getSystemService(Vibrator::class.java)
                         } else {
-                            // On older levels a null service makes this cast throw, and the catch
-                            // below swallows it, so only the standard feedback already played
-                            // remains.
+                            // On older levels the safe cast turns a missing service into null as
+                            // well, so both branches share the check below.
                             @Suppress("DEPRECATION")
-                            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                         }
 
                         // Devices without amplitude control get only the standard feedback; the
                         // extra pulse is skipped rather than played at the default amplitude.
-                        if (vibrator?.hasAmplitudeControl() == true) {
+                        // That is a normal case and is not reported.
+                        if (vibrator == null) {
+                            warnOnce("No vibrator service, strong haptic pulse skipped")
+                        } else if (vibrator.hasAmplitudeControl()) {
                             // The pulse lasts 30 ms at amplitude 255, the top of the 1 to 255
                             // range the API accepts.
                             val effect = VibrationEffect.createOneShot(30, 255)
                             vibrator.vibrate(effect)
                         }
+                    } catch (e: SecurityException) {
+                        // vibrate 需要 VIBRATE 权限，缺失时只保留标准反馈
+                        warnOnce("Strong haptic pulse needs the VIBRATE permission", e)
                     } catch (e: Exception) {
-                        // 忽略异常，保证功能健壮性
+                        // 不向外抛出异常，保证功能健壮性，但要留下记录
+                        warnOnce("Strong haptic pulse failed", e)
                     }
                 }
             }
@@ -109,8 +115,38 @@
  * @return 触感反馈设置值 (0=关闭, 1=适中, 2=强)
  */
 fun getCurrentHapticStrength(context: Context): Int {
-    // Uses the same key and MEDIUM default as rememberHapticFeedbackManager, so both report 1 when
-    // nothing has been stored yet.
-    return context.getSharedPreferences(GlobalConfig.PREFS_NAME, Context.MODE_PRIVATE)
-        .getInt(GlobalConfig.KEY_HAPTIC_STRENGTH, GlobalConfig.HAPTIC_STRENGTH_MEDIUM)
+    // rememberHapticFeedbackManager reads through here as well, so both use MEDIUM when nothing
+    // has been stored yet or when the stored value is unusable. The stored value is not rewritten.
+    val stored = try {
+        context.getSharedPreferences(GlobalConfig.PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(GlobalConfig.KEY_HAPTIC_STRENGTH, GlobalConfig.HAPTIC_STRENGTH_MEDIUM)
+    } catch (e: ClassCastException) {
+        // getInt throws when the key holds another type, for example a string.
+        warnOnce("Stored haptic strength is not an integer, using medium", e)
+        return GlobalConfig.HAPTIC_STRENGTH_MEDIUM
+    }
+    return when (stored) {
+        GlobalConfig.HAPTIC_STRENGTH_OFF,
+        GlobalConfig.HAPTIC_STRENGTH_MEDIUM,
+        GlobalConfig.HAPTIC_STRENGTH_HIGH -> stored
+        else -> {
+            warnOnce("Unknown stored haptic strength $stored, using medium")
+            GlobalConfig.HAPTIC_STRENGTH_MEDIUM
+        }
+    }
 }
+
+private const val HAPTIC_LOG_TAG = "HapticFeedback"
+
+// Messages already logged in this process; guarded by synchronized in warnOnce.
+private val reportedProblems = mutableSetOf<String>()
+
+/**
+ * 记录触感反馈问题，每条消息在进程内只输出一次，避免重组或连续触发时刷屏
+ */
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    val firstTime = synchronized(reportedProblems) { reportedProblems.add(message) }
+    if (firstTime) {
+        Log.w(HAPTIC_LOG_TAG, message, cause)
+    }
+}
